ImageTextView lets callers replace its default and focus images and text colours at runtime, but a new value stays invisible until someone calls isLightImage again. A caller who swaps the icon or colour of a tab that is already on screen therefore has to know which state the tab is in and repeat that call. We want a replaced image or colour to appear at once when it belongs to the state being shown. A value for the other state should wait until that state is selected. Construction and isLightImage should behave as they do today.

The four values defaultImage, focusImage, defaultTextColor and defaultFocusColor are plain public vars that start at 0. Assigning one of them changes a number and nothing else. The only place that carries them to the views is isLightImage, which picks one image and one colour from its isLight argument and passes them to mImageView and mTextView. The comment above the vars says as much: a change has no effect until the next isLightImage call.

That is awkward because the properties look like ordinary view properties. Most setters on an Android view take effect straight away, whereas these silently store the value. The caller can work around it by calling isLightImage again, but it needs the right Boolean, and the widget neither remembers nor exposes which one it received last. I know that the tab listener passes tab.isSelected, so at that point the state is known. Code that only wants to swap an icon has to find it out separately.

The root cause is that the widget forgets its state. isLightImage uses isLight for two expressions and then drops it. Once the widget keeps that value, each property can decide for itself whether its new value belongs on screen. So I add a private field, mLightState, which isLightImage writes first, and I give each of the four properties a setter that stores the value and then compares the state.

I considered having every setter simply call isLightImage again with the remembered state. That is shorter, but replacing focusImage while the default state is shown would then set defaultImage on the icon again and reset the label colour, neither of which has changed. With a comparison in each setter, an assignment touches at most one view, and only when the assigned value is the one on display. The four setters look alike, but each is short and names exactly the state and the view it concerns.

Another possibility is a separate refresh method that callers invoke after their assignments. It would spare them the Boolean, but the trap would remain: a caller who forgets the method still sees the old icon. Making the assignment itself sufficient removes the mistake altogether, and it adds no public function that callers have to learn.

The constructor needs care. The assignments in init go through the new setters, because a Kotlin property with a custom setter uses it there as well. If mLightState started as false, reading the attributes would already push defaultImage and defaultTextColor into the views, and the closing isLightImage(false) would then do it a second time. I therefore make the field a nullable Boolean that starts as null. While it is null, neither the comparison with false nor the one with true succeeds, so the attribute values are only stored. The call just before typedArray.recycle() still fills the views, exactly once.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so mLightState has to stand above init. Otherwise its initialiser would run after isLightImage(false) and reset the state to null, and later assignments would never show. I put it directly before the four properties, which also makes clear to a reader why they consult it.

Take a tab in the default state whose defaultImage is a plain home icon, and assign a festive home icon to defaultImage. Today the field changes, but mImageView keeps the plain icon until isLightImage(false) runs again. With the new setter, mLightState is false, so setImageResource receives the festive icon during the assignment. If the same tab is focused, mLightState is true, the focus icon stays in place, and the festive icon appears at the next isLightImage(false).

The colours follow the same rule. Suppose the tab is focused with a red defaultFocusColor and the caller assigns blue. At present the label stays red until another isLightImage(true). With the change, mLightState is true and setTextColor gets blue immediately. Assigning blue to defaultTextColor in that moment leaves the label red and only prepares the default state.

Existing callers keep working. The properties keep their names, types and starting value of 0, and isLightImage keeps its signature and the same two view calls. Code that assigns a value and then calls isLightImage ends with the same icon and colour as before; the view may merely be set twice. One consequence is new: an assignment can now touch a view, so it belongs on the main thread. I state that in the comment of each property, since a plain field did not have this requirement. Whether any code assigns these values from a background thread still has to be checked, though it is probably rare for a widget.

Assigning a value equal to the current one sets the view again. I leave out an equality check, because isLightImage has none either and repeating the call does no harm. Assigning 0 to an image of the shown state clears the icon, because the setter hands 0 to setImageResource. That matches what isLightImage does today with an image that was never configured. The old comment about waiting for the next call becomes false, so it goes, and the header and the comment on isLightImage describe the new behaviour.

A test should build the view, assign defaultImage without any further call, and check that the icon changes. It should then call isLightImage(true), assign defaultImage and defaultTextColor, check that neither view changes, and confirm that isLightImage(false) brings up both new values. The mirrored case for focusImage and defaultFocusColor is worth having, because a swapped true and false in one setter is the likeliest slip. A last check should confirm that a freshly built view shows the default image and text colour from its attributes.

@@ -2,8 +2,9 @@
  * Compound widget that inflates an icon, a text label, an oval flag and a tip badge, then sets the
  * icon size, text size, margins, colours and two icon states from XML attributes. The constructor
  * reads every attribute once and ends by showing the unfocused state. Callers then switch between
- * the default and focus image/colour pairs with isLightImage, set the label as raw text or as a
- * compacted count, and show the flag based on MmkvApply values.
+ * the default and focus image/colour pairs with isLightImage, replace any of those images or
+ * colours, which updates the view at once when the replaced one is being shown, set the label as
+ * raw text or as a compacted count, and show the flag based on MmkvApply values.
  */
 package com.dorridex.heatwave.view
 
@@ -31,13 +32,62 @@
     private lateinit var mStvTips: ShapeTextView
     private lateinit var mTextView: AppCompatTextView
     /**
-     * The image ids and colours are read only when isLightImage runs, so changing them has no
-     * effect until the next isLightImage call.
+     * The state chosen by the last isLightImage call: true for focus, false for default. It is null
+     * until init makes the first call, so values assigned before that are only stored.
+     */
+    private var mLightState: Boolean? = null
+
+    /**
+     * Image resource id of the default state. Assigning it while that state is shown replaces the
+     * icon at once, so assign it on the main thread; otherwise it waits for the next
+     * isLightImage(false).
      */
     var defaultImage = 0
+        set(value) {
+            field = value
+            if (mLightState == false) {
+                mImageView.setImageResource(value)
+            }
+        }
+
+    /**
+     * Image resource id of the focus state. Assigning it while that state is shown replaces the
+     * icon at once, so assign it on the main thread; otherwise it waits for the next
+     * isLightImage(true).
+     */
     var focusImage = 0
+        set(value) {
+            field = value
+            if (mLightState == true) {
+                mImageView.setImageResource(value)
+            }
+        }
+
+    /**
+     * Label colour (a colour value, not a resource id) of the default state. Assigning it while
+     * that state is shown recolours the label at once, so assign it on the main thread; otherwise
+     * it waits for the next isLightImage(false).
+     */
     var defaultTextColor = 0
+        set(value) {
+            field = value
+            if (mLightState == false) {
+                mTextView.setTextColor(value)
+            }
+        }
+
+    /**
+     * Label colour (a colour value, not a resource id) of the focus state. Assigning it while
+     * that state is shown recolours the label at once, so assign it on the main thread; otherwise
+     * it waits for the next isLightImage(true).
+     */
     var defaultFocusColor = 0
+        set(value) {
+            field = value
+            if (mLightState == true) {
+                mTextView.setTextColor(value)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_image_text, this)
@@ -50,6 +100,8 @@
         // into fields.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ImageTextView, defStyleAttr, 0)
+        // mLightState is still null here, so assigning the images and colours only stores them; the
+        // views receive them from isLightImage(false) at the end of init.
         defaultImage =
             typedArray.getResourceId(R.styleable.ImageTextView_default_image, 0)
         focusImage =
@@ -121,6 +173,7 @@
             "0"
         }
 
+        // From this call on, assigning an image or colour of the shown state updates the view.
         isLightImage(false)
         typedArray.recycle()
     }
@@ -154,9 +207,11 @@
 
     /**
      * true shows focusImage with defaultFocusColor; false shows defaultImage with
-     * defaultTextColor.
+     * defaultTextColor. The choice is remembered, so replacing one of the shown values later takes
+     * effect without another call.
      */
     fun isLightImage(isLight: Boolean) {
+        mLightState = isLight
         mImageView.setImageResource(if (isLight) focusImage else defaultImage)
         mTextView.setTextColor(if (isLight) defaultFocusColor else defaultTextColor)
     }
